Registration sends the typed text exactly as it stands. A username, email, name, city, address or phone entered with stray leading or trailing spaces, which keyboards and autofill often add, goes to the name check, the sign-up call and the household details with those spaces. The form's own completeness check already treats whitespace as nothing, so the app and the server disagree about what was entered. Surrounding whitespace should be dropped from every text value the server receives. The password stays exactly as typed, and which forms count as complete stays the same.

Registration runs in three server steps. validateAndVerify sends the name field to verifyStateForRegistration. submitRegistration signs up with username, password and loyaltyNumber. sendRegistrationRequest then sends the household edit with email, first and last name, address, city, name, the state index from StatesLoader.findStateIndex, phone and username. In each step the value is read straight from the field and passed on. The doc comment on sendRegistrationRequest says so directly: text fields go as they are.

isFormComplete works differently. It treats a field as empty when it is null or when kotlin.text.StringsKt.isBlank says it holds only whitespace. So the form already gives whitespace no meaning when deciding whether a field is filled, but every request keeps whatever whitespace surrounds the real text. Take a username typed as " jsmith " with a trailing space from autocomplete. It passes isFormComplete, the account is created for " jsmith ", and the household edit repeats " jsmith ". The user then logs in as "jsmith" and probably fails. The same holds for a name of "  Texas ". The server check gets it with spaces, and findStateIndex probably fails to match it against the state list.

The fix belongs where values leave the form, not in the setters. The binding writes through setEmail, setCity and the others on every keystroke. Trimming there would strip a space the user just typed between two words before the next character arrives, and the bound text would jump under the cursor. The fields should keep what the user typed. Only the copy sent to the server is normalised. That also leaves the notifyPropertyChanged calls and their ids alone, and the binding relies on those.

I want a single private static helper that turns a field value into what the server receives. Null stays null, because every step already branches on null and sendRegistrationRequest passes nulls on. Anything else loses its surrounding whitespace. For the trim itself I use kotlin.text.StringsKt.trim on the value cast to CharSequence, then toString. The file already calls StringsKt.isBlank from the same library. The Kotlin trim and isBlank share the same idea of whitespace, so a value trims to empty exactly when isBlank is true. String.trim from Java only strips characters up to the space code and would not match. The cast is not needed for the overload choice, since Java already picks the plain CharSequence overload over the vararg one.

The password is deliberately left out. Spaces inside or around a password are part of it. PasswordMatchValidator2 has already compared password and confirmPassword as typed. Sending a trimmed password would create an account whose password differs from both what was checked and what the user believes they chose. So submitRegistration keeps this.password as it is and only normalises username and loyaltyNumber. I note that in its doc comment and in a short comment beside the password read.

validateAndVerify changes in one spot. The name read before the repository call goes through the helper, so verifyStateForRegistration receives "Texas" instead of "  Texas ". The null check after it still works, because a null name still comes back null and nothing is sent.

In sendRegistrationRequest every text field the household edit uses goes through the helper: email, firstName, address, lastName, username, city and name. name is used twice, once as a plain argument and once as the input to findStateIndex, so both uses now see the trimmed value. Phone is read inline as this.phone inside the editHousehold call today. I give it a local variable next to the others, normalised the same way, and pass that in its place. The fixed arguments keep their positions and values: the null second address line, Boolean.valueOf(true), "694", the RegisterAccountCallback and 8. The doc comment claiming that text fields go as they are becomes false, so I rewrite it to say that surrounding whitespace is dropped and nulls still go through.

isFormComplete should use the same notion of empty, so that no field the app calls filled is sent as an empty string. I rewrite it around a second small helper that returns true for null or blank, which is the existing test. The ten fields stay the same, username through phone. loyaltyNumber and the two booleans still stay out. Its result does not change for any input. The method shrinks from ten near-identical blocks to one expression. The comment explaining what counts as empty stays, and gains a note that this is exactly when the normalised value is null or empty. The binding reads isFormComplete into its formEmpty value. The name and signature stay as they are, so that keeps working.

One edge case needs thought: a field holding only spaces. Today " " is sent as " "; afterwards it is sent as "". For the household edit that is no worse, because the server receives no real text either way. For the name check, validateAndVerify first relies on getValidationResult, which probably rejects blank required fields already. I do not add a new stop for empty strings. That would change which requests happen, which is a separate decision from normalising text. A value with inner spaces, such as a city of "New  York" with two spaces, keeps its inner spacing; only the ends are cut.

The registered flag and the retry path need no changes. submitRegistration still checks registered first and goes straight to sendRegistrationRequest, which normalises the fields itself. A retry after a failed details request therefore sends the same trimmed values as the first attempt. Values are re-read on each attempt, so if the user edits a field between attempts, the new text is normalised too.

The name field doc says the server check, findStateIndex and the household request all take its value. That is still true, but it should mention the trimming so a reader does not expect the raw text. The class header comment describes the order of steps and how collaborators are injected, and stays accurate.

A test should pin down several things. A username of " jsmith " reaches signUp and editHousehold as "jsmith". A password of " pass word " reaches signUp unchanged. A name of "  Texas " reaches both verifyStateForRegistration and findStateIndex as "Texas". A null phone is still passed as null. For isFormComplete, existing cases must keep their results: a phone of "   " with all else filled still gives false, and every field non-blank still gives true.

Nothing visible to other code changes except the text values reaching the server. The getters still return the raw field values, the setters behave as before, and cancelRegistration and onValue are untouched. The new helpers are private and static, so the public surface stays as it is.

@@ -87,7 +87,8 @@
     public String phone;
 
     /**
-     * The server check, StatesLoader.findStateIndex and the household request all take this value.
+     * The server check, StatesLoader.findStateIndex and the household request all take this value,
+     * with surrounding whitespace dropped.
      */
     public String name;
 
@@ -359,8 +360,9 @@
         }
 
         // With a null name, no repository or no disposables, nothing is sent and no dialog
-        // appears.
-        String name = this.name;
+        // appears. The name is checked without surrounding whitespace, as the household request
+        // later sends it.
+        String name = normalizeField(this.name);
         if (name != null) {
             AuthRepository auth = this.repository;
             if (auth != null) {
@@ -404,7 +406,8 @@
     /**
      * Entered from RegistrationCheckCallback and from onRetry. It needs non-null username,
      * password and loyaltyNumber and a repository with disposables; otherwise it returns without
-     * any request or feedback.
+     * any request or feedback. Username and loyaltyNumber are signed up with surrounding
+     * whitespace dropped; the password is sent exactly as typed.
      */
     public void submitRegistration() {
 
@@ -415,11 +418,13 @@
             return;
         }
 
-        String username = this.username;
+        String username = normalizeField(this.username);
         if (username != null) {
+            // The password is left untouched: spaces in it are part of it, and
+            // PasswordMatchValidator2 already compared it as typed.
             String password = this.password;
             if (password != null) {
-                String loyaltyNumber = this.loyaltyNumber;
+                String loyaltyNumber = normalizeField(this.loyaltyNumber);
                 if (loyaltyNumber != null) {
                     AuthRepository auth = this.repository;
                     if (auth != null) {
@@ -480,21 +485,24 @@
 
     /**
      * Sends the collected profile as a household edit, and only when a repository is set. Text
-     * fields go as they are, including nulls. The second address line is always null, and a fixed
-     * true follows the marketing consent. The result is handled by a RegisterAccountCallback.
+     * fields go without surrounding whitespace, and nulls still go as nulls. The second address
+     * line is always null, and a fixed true follows the marketing consent. The result is handled
+     * by a RegisterAccountCallback.
      */
     public final void sendRegistrationRequest() {
         AuthRepository auth = this.repository;
         if (auth != null) {
 
-            String email = this.email;
-            String firstName = this.firstName;
-            String streetAddress = this.address;
-            String lastName = this.lastName;
-            String username = this.username;
-            String userCity = this.city;
-
-            String name = this.name;
+            String email = normalizeField(this.email);
+            String firstName = normalizeField(this.firstName);
+            String streetAddress = normalizeField(this.address);
+            String lastName = normalizeField(this.lastName);
+            String username = normalizeField(this.username);
+            String userCity = normalizeField(this.city);
+            String phone = normalizeField(this.phone);
+
+            // The trimmed name is both sent and used to look up the state value.
+            String name = normalizeField(this.name);
             StatesLoader config = StatesLoader.INSTANCE;
             Resources resources = this.resources;
             Moshi translator = this.translator;
@@ -513,7 +521,7 @@
                     name,
                     userState,
                     lastName,
-                    this.phone,
+                    phone,
                     username,
                     Boolean.valueOf(marketingConsent),
                     Boolean.valueOf(true),
@@ -527,46 +535,36 @@
         submitRegistration();
     }
 
+    /**
+     * Returns the text the server receives for a typed field: surrounding whitespace is dropped,
+     * so " jsmith " is sent as "jsmith". Null stays null and a whitespace-only value becomes an
+     * empty string. Passwords never go through this.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Kotlin's trim uses the same whitespace test as isBlank, so a value trims to empty
+        // exactly when isFieldEmpty reports it empty.
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
+
+    private static boolean isFieldEmpty(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value);
+    }
+
     // True only when every form field holds non-blank text
     public final boolean isFormComplete() {
 
         // Checks ten fields; loyaltyNumber and the two boolean flags are not part of it. A field
-        // counts as empty when it is null or holds only whitespace, e.g. "  ".
-        CharSequence username = this.username;
-        boolean usernameEmpty = username == null || kotlin.text.StringsKt.isBlank(username) ? true : false;
-
-        CharSequence password = this.password;
-        boolean passwordEmpty = password == null || kotlin.text.StringsKt.isBlank(password) ? true : false;
-
-        CharSequence passwordConfirmation = this.confirmPassword;
-        boolean confirmPasswordEmpty = passwordConfirmation == null || kotlin.text.StringsKt.isBlank(passwordConfirmation) ? true : false;
-
-        CharSequence emailAddress = this.email;
-        boolean emailEmpty = emailAddress == null || kotlin.text.StringsKt.isBlank(emailAddress) ? true : false;
-
-        CharSequence firstName = this.firstName;
-        boolean firstNameEmpty = firstName == null || kotlin.text.StringsKt.isBlank(firstName) ? true : false;
-
-        CharSequence address = this.address;
-        boolean addressEmpty = address == null || kotlin.text.StringsKt.isBlank(address) ? true : false;
-
-        CharSequence city = this.city;
-        boolean cityEmpty = city == null || kotlin.text.StringsKt.isBlank(city) ? true : false;
-
-        CharSequence name = this.name;
-        boolean nameEmpty = name == null || kotlin.text.StringsKt.isBlank(name) ? true : false;
-
-        CharSequence lastName = this.lastName;
-        boolean lastNameEmpty = lastName == null || kotlin.text.StringsKt.isBlank(lastName) ? true : false;
-
-        CharSequence phone = this.phone;
-        boolean phoneEmpty = phone == null || kotlin.text.StringsKt.isBlank(phone) ? true : false;
-
+        // counts as empty when it is null or holds only whitespace, e.g. "  ", which is exactly
+        // when the value it would be sent as is null or empty.
         // A single empty field, e.g. a phone of "   ", makes the result false.
-        boolean complete = !usernameEmpty && !passwordEmpty && !confirmPasswordEmpty && !emailEmpty
-                && !firstNameEmpty && !addressEmpty && !cityEmpty && !nameEmpty && !lastNameEmpty && !phoneEmpty;
-
-        return complete;
+        return !isFieldEmpty(this.username) && !isFieldEmpty(this.password)
+                && !isFieldEmpty(this.confirmPassword) && !isFieldEmpty(this.email)
+                && !isFieldEmpty(this.firstName) && !isFieldEmpty(this.address)
+                && !isFieldEmpty(this.city) && !isFieldEmpty(this.name)
+                && !isFieldEmpty(this.lastName) && !isFieldEmpty(this.phone);
     }
 
     /**
